Importing a term list always overwrites what the device template already holds: a listed term that exists is moved to the row's net, and existing nets take the row's direction and use. Someone who only wants to fill in missing terms loses manual adjustments. Let callers choose, when constructing the importer, to add missing terms only, leaving existing terms and nets untouched. The default stays as today.

Today the importer knows nothing but the template it works on, so there is one way to apply a row: in full. createTerm looks up or creates the net, moves an already existing term with term.setNet(net), and then unconditionally sets type and use on the term and direction and use on the net. That suits a list that is the authority for the template. It does not suit a list meant to complete a template that has been adjusted by hand, because every row that matches something existing replaces it.

The choice belongs to a whole import, not to a row or a file, so I put it in a second constructor that takes a boolean beside the template. The existing constructor delegates with false, which keeps present callers on the same path with the same results. An extra CSV column would be the other obvious route, but it would touch the header check and the list format, and it would make people mark rows for something they decide once.

Where the check sits in createTerm matters. If I only guarded the setters at the end, a skipped row could still have created its net by then. So the test for an existing term comes right after the blank-name check, before the net is looked up. Take a template with term A0 on net A0 and a row naming term A0 with net ADDR0, where ADDR0 does not exist. Now, ADDR0 is created and A0 moves onto it. With add-only on, the row returns early: A0 stays on net A0 and no stray ADDR0 appears.

Nets need their own rule, since a new term may land on a net that is already there. Suppose net VDD exists and a row brings a new term VDD2 with net VDD. Now, VDD takes its direction and use from that row. In add-only mode VDD2 is created on VDD with the row's type and use, while VDD keeps its own direction and use. A net that the row itself creates still gets both, otherwise it would be left unconfigured. One consequence is that when several rows share a net created during the import, the first of them decides its direction and use, whereas the default lets the last one win. I accept that, because telling such nets apart would mean tracking them across rows, and the comment there should state both outcomes.

A repeated term name within one list probably follows the same pattern, with the first row kept, provided getTerm finds terms created moments earlier; that is worth confirming. Tests should pin the A0 and VDD2 cases in both modes, a new term on a new net in add-only mode, and two rows sharing a new net, checking first against last. They should also check that the one-argument constructor still updates existing terms and nets.

@@ -2,7 +2,8 @@
  * Reads term lists from CSV and applies each row to a device template, creating or updating the
  * term and its net. importCsv takes a single file or a directory, and for a directory it reads
  * each CSV file in turn. Each file is parsed, its header is checked against the TermList columns,
- * and every row is passed to createTerm.
+ * and every row is passed to createTerm. In add-only mode, terms and nets that the template
+ * already has are not updated.
  */
 package com.velvevik.orbit.term;
 
@@ -24,15 +25,29 @@
  */
 public class TermListImport {
     private DeviceTemplate mDevT;
+    private boolean mAddOnly;
+
+    /**
+     *
+     * Constructor. Existing terms and nets are updated from the term list.
+     *
+     * @param devT The loaded devT in Orbit
+     */
+    public TermListImport(DeviceTemplate devT) {
+        this(devT, false);
+    }
 
     /**
      *
      * Constructor
      *
      * @param devT The loaded devT in Orbit
+     * @param addOnly True to import only terms missing from devT and leave its existing terms and
+     *            nets as they are, false to update those as well.
      */
-    public TermListImport(DeviceTemplate devT) {
+    public TermListImport(DeviceTemplate devT, boolean addOnly) {
         mDevT = devT;
+        mAddOnly = addOnly;
     }
 
     /**
@@ -81,6 +96,10 @@
         if (termName == null || termName.isEmpty()) {
             return;
         }
+        // Checked before the net lookup, so that a skipped row does not create a net either.
+        if (mAddOnly && mDevT.getTerm(termName) != null) {
+            return;
+        }
         String netName = csvDoc.getItemValue(index, TermList.CsvHeader.NET.getCsvAttributeName());
         // An empty Net cell puts the term on a net with its own name; for example, term VDD with
         // no net goes on net VDD.
@@ -88,8 +107,10 @@
             netName = termName;
         }
         Net net = mDevT.getNet(netName);
+        boolean updateNet = !mAddOnly;
         if (net == null) {
             net = Net.create(mDevT, netName);
+            updateNet = true;
         }
 
         String useStr = csvDoc.getItemValue(index, TermList.CsvHeader.USE.getCsvAttributeName());
@@ -106,11 +127,14 @@
         }
 
         // Type and use are set on both the term and its net, so a net named by several rows keeps
-        // the direction and use from the last of them.
+        // the direction and use from the last of them. In add-only mode only the row that creates
+        // the net sets them.
         term.setType(type);
         term.setUse(use);
-        net.setDirection(Net.Direction.get(type));
-        net.setUse(Net.Use.get(use));
+        if (updateNet) {
+            net.setDirection(Net.Direction.get(type));
+            net.setUse(Net.Use.get(use));
+        }
     }
 
 }
